The move screen has one test, and it builds all of its packs and the Intent inline. Only one target, "b", is ever tapped. Nothing checks that a sticker can be moved into an empty pack, even though "empty" is offered as a target.

The target checks are also loose. Excluded packs are only counted out, a combined boolean hides which expected target is missing, and the share button is checked only on the first row. No row is checked after a pack is added.

The setup should be shared, these checks tightened, and moving into the empty pack covered.

Today `stickerMovesToAPackOfTheSameKindWithRoom` does everything in one body. It creates "a" and "b" with three stickers each, a 30-sticker "full" pack, an empty directory "empty" and a directory "still" holding one 200-byte file of zeros. It then opens the pack view for "a", chooses the second cell, takes the started Intent from the shadow and builds `MoveActivity` from it. Every assertion that follows depends on that block. As long as there is only one test, any new case would have to copy roughly twenty lines of fixture code.

I want to lift that block into a private `openMove()` that returns the set-up `MoveActivity`. The test reads `from` and `to` again later, when it checks where `a1.webp` ended up, so those two become instance fields that `openMove()` assigns. Under the JUnit runner each test method gets a fresh instance, so the fields cannot leak between cases.

Returning the activity and keeping the files in fields is simpler than returning a holder object. The existing test then keeps its shape: `MoveActivity move = openMove();` followed by the same `findViewById` lookup.

The comments that explained "full" and "still" move with the code into the helper's doc. The comment about Robolectric recording the started Intent moves too. The test's own comment, "Of the five directories only "b" and "empty" are listed", still holds, because the helper still makes exactly those five directories.

The first weakness in the assertions is `assertTrue(names.contains("b") && names.contains("empty"))`. When it fails, it does not say which name is missing. I split it into two `assertTrue` calls. The exclusions are currently implied only by `assertEquals(2, names.size())`. If a bug listed "full" but dropped "empty", the combined check would catch that. But a bug that swapped which packs are filtered could still produce two rows, and the failure would not point at the cause. Explicit `assertFalse` checks for "a", "full" and "still" state the rule directly: the source, the full pack and the pack of a different kind are never offered. The count check stays, so nothing is loosened.

The share button is checked with `list.getChildAt(0)` only. A row-binding bug that hides the button on the first row but not on later ones would pass. I add a static `assertSharingHidden(RecyclerView)` that walks every attached child and asserts `View.GONE` on `R.id.share_pack`. Like `rows`, it only sees attached children, which is fine for three or four rows in a Robolectric window.

I call it where the single-row check was, and again after a pack is added from the move screen. A freshly added row should not offer sharing either, and nothing checks that today. At that point I also assert that the new rows contain every name from before. Adding a pack should add a target, not replace "b" or "empty". That check is `rows(list).containsAll(names)`, where `names` is the list read before the add.

For an example input, the present fixture gives `names` as "b" and "empty" in some order. Under the current lines that passes the size check, the combined contains check and the child-0 visibility check. Under the new lines the same fixture passes all of those as separate assertions, plus three `assertFalse` checks and a per-row visibility walk over two children. After `ok()`, it passes a walk over three children and the `containsAll` check against the two earlier names.

The missing case is moving into "empty". It is the one target with no stickers at all. A move implementation that looks at existing files in the target, for example to pick a name or a kind, would most likely behave differently there than for "b".

The new test `stickerMovesIntoAnEmptyPack` calls `openMove()`, finds the row labelled "empty" by index in `rows(list)`, and taps it. It then asserts four things: `a1.webp` is gone from `from` and present in the empty directory, it did not land in `to`, and the activity is finishing. It idles the main looper and checks that the next started activity carries "empty" as its "id" extra, as the existing test does for "b". I find the row by name rather than position for the same reason the existing test does: the order of rows is not something this test should depend on.

I deliberately do not assert how many files the target ends up with. `pack` probably writes more than the sticker files, for example a tray icon, and I have not checked that. The presence of `a1.webp` together with its absence from the source is enough to pin the move.

Edge cases are mostly about the helper's state. `from` and `to` are only meaningful after `openMove()` runs, and both tests call it first. The new test never touches `to` except to assert that the file did not go there.

Each test writes into `app().getFilesDir()`. Robolectric gives each test its own application and files directory, probably the same way the `ViewPackActivityTest` cases already rely on, so the "empty" directory made in one test is not already populated by another.

No imports change: `File`, `Intent`, `Robolectric`, `View` and the assert methods are all already imported, and `ViewPackActivity` is in the same package. The file's header comment talks about "the test" in general terms, and it still describes what the cases do together.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
 
+    /** The source pack "a" and the target pack "b", both made by {@link #openMove()}. */
+    private File from;
+    private File to;
+
     /**
      * Idles the main looper first so pending adapter changes are laid out, then reads each
      * attached child's name label; only rows currently attached to the RecyclerView are counted,
@@ -50,17 +54,19 @@
         return names;
     }
 
-    @Test
-    public void stickerMovesToAPackOfTheSameKindWithRoom() throws Exception {
-        File from = pack("a", 3);
-        File to = pack("b", 3);
-        // A 30-sticker pack, which the assertion below expects to be absent from the targets.
+    /**
+     * Makes the packs every case starts from, chooses the second sticker of "a" in the pack view
+     * and replays the Intent that view starts into MoveActivity. Besides "a" and "b" there is a
+     * 30-sticker pack "full", an empty directory "empty" and a directory "still" holding a single
+     * 200-byte file of zeros; neither "full" nor "still" is expected among the targets.
+     */
+    private MoveActivity openMove() throws Exception {
+        from = pack("a", 3);
+        to = pack("b", 3);
         pack("full", 30);
         new File(app().getFilesDir(), "empty").mkdir();
         File still = new File(app().getFilesDir(), "still");
         still.mkdir();
-        // A pack holding a single 200-byte file of zeros, also expected to be absent from the
-        // targets.
         Files.write(new File(still, "s.webp").toPath(), new byte[200]);
 
         ViewPackActivity view = ViewPackActivityTest.open("a");
@@ -70,19 +76,39 @@
         // Robolectric records the started Intent instead of launching it, so it is taken from the
         // shadow and fed to MoveActivity by hand.
         Intent intent = shadowOf(view).getNextStartedActivity();
-        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+    }
+
+    /** Checks that no row currently attached to the list shows the share button. */
+    private static void assertSharingHidden(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE,
+                    list.getChildAt(i).findViewById(R.id.share_pack).getVisibility());
+        }
+    }
+
+    @Test
+    public void stickerMovesToAPackOfTheSameKindWithRoom() throws Exception {
+        MoveActivity move = openMove();
         RecyclerView list = move.findViewById(R.id.recyclerView);
         List<String> names = rows(list);
         assertEquals(2, names.size());
         // Of the five directories only "b" and "empty" are listed; the source "a", "full" and
         // "still" are left out.
-        assertTrue(names.contains("b") && names.contains("empty"));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.share_pack).getVisibility());
+        assertTrue(names.contains("b"));
+        assertTrue(names.contains("empty"));
+        assertFalse(names.contains("a"));
+        assertFalse(names.contains("full"));
+        assertFalse(names.contains("still"));
+        assertSharingHidden(list);
 
         move.findViewById(R.id.new_stickerpack).performClick();
         ViewPackActivityTest.ok();
         // Adding a pack from the move screen adds one target row, taking the count from 2 to 3.
         assertEquals(3, rows(list).size());
+        // The earlier targets stay, and the new row does not offer sharing either.
+        assertTrue(rows(list).containsAll(names));
+        assertSharingHidden(list);
 
         // The row is found by name on the current rows, because the new pack may have shifted the
         // order.
@@ -96,4 +122,20 @@
         Intent opened = shadowOf(move).getNextStartedActivity();
         assertEquals("b", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void stickerMovesIntoAnEmptyPack() throws Exception {
+        MoveActivity move = openMove();
+        RecyclerView list = move.findViewById(R.id.recyclerView);
+        File empty = new File(app().getFilesDir(), "empty");
+
+        list.getChildAt(rows(list).indexOf("empty")).performClick();
+        assertFalse(new File(from, "a1.webp").exists());
+        assertTrue(new File(empty, "a1.webp").exists());
+        assertFalse(new File(to, "a1.webp").exists());
+        assertTrue(move.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(move).getNextStartedActivity();
+        assertEquals("empty", opened.getStringExtra("id"));
+    }
 }
